The PSCHING job tests cover only the paths where the user answers Yes. Nothing checks that answering No to the purge or confirm question leaves the assignment and the database as they were. Nothing confirms a set of lines after one of them has been deleted in the assigned dialog. The second customer's merged line is never shown to be right. The claim that org 02's line is not listed rests only on a row count. The suite should cover these paths, so that a declined question or a partial confirm cannot quietly write to or drop from SO_POOL_LOG.

The test class drives the PSCHING screen through three journeys. It assigns and reviews lines, deletes and purges them, and confirms them under gen types B and C. Every time the assigned dialog asks a question, the test wraps the press in a DialogRobot built with JOptionPane.YES_OPTION, or OK_OPTION for the attribute check. The negative answer is never exercised. A confirm that writes pool-log rows even when the user declines would pass the whole suite. So would a purge that empties the customer table whatever the answer. The two most harmful outcomes for this screen are therefore unguarded.

A second gap sits between the delete test and the confirm test. The delete test removes the merged T-shirt row and then only continues assigning. It never confirms what is left. The confirm test assigns rows 0 to 2 and confirms all of them. No test checks that a confirm after a delete leaves 501 and 502 out of SO_POOL_LOG. No test checks that those lines stay listed in the main table for a later assignment. That is exactly the interplay the assigned dialog exists for: review, trim, then commit.

There are smaller holes inside the existing tests. The first test reads only customer row 0's pool lines. C2's row is checked through its totals, 5 and 25, but its line is never opened. The class javadoc says a line of org 02 is not listed, and the test backs this only with assertEquals(4, rowCount). A screen that listed SO9 and dropped one of SO1's lines would still show four rows. The confirm test also checks the queue master count only at the end, after both confirms. It cannot tell whether the first confirm queued one master row or two that a later step cleaned up.

I want the new checks to read as specifications in the same style as the rest of the class. I will add a helper that lists the main table's rows by DOC_ID and LINE_NO through the existing values helper. It reads the raw model mapping and strips BigDecimal zeros, so line number 1 prints as 1 and a row becomes "[SO1, 1]". I run the loop inside onEdt because it walks the table's row count. I will also add a small count helper over rows("SELECT * FROM " + table). The declined paths can then state "nothing was written" as three zero counts instead of repeating queries.

For the listing check, after setup the screen should show exactly SO1 lines 1, 2 and 3 and SO2 line 1. Today the test accepts any four rows. With the new assertion the list must equal [SO1, 1], [SO1, 2], [SO1, 3], [SO2, 1], and a stray [SO9, 1] fails it. I keep the existing count assertion in front of it. The order I expect follows the rec keys 501, 502, 503 and 511, which is also the order the existing tests rely on when they assign rows 0 to 2 as SO1's three lines.

For C2's line, the first test ends by folding the attribute pane on the mug row. I then select customer row 1 and expect one pool line, [M1, 5, 5, 5] for STK_ID, COM_UOM_QTY, STK_QTY and NET_PRICE. SO2's line is 5 PCS at ratio 1, so 5 pieces, at net price 5. This keeps C2's mugs apart from C1's 4 boxes of 24 pieces at 27, even though both are item M1. Merging by item across customers would be the obvious bug, and the totals alone would not reveal it if the customer sums were computed separately.

The declined purge test assigns rows 0 to 3 and presses purge under a robot answering NO_OPTION. The question should still be MSG_ID_1, since the robot records it regardless of the answer. After that both customer rows remain, and the totals still read "14 183.00", the same figure the first test derives from 9+5 and 158+25. C1 still has its two pool lines. After continue, the screen's assigned mappings should still hold four entries. The delete test shows that mappings count sales-order lines, not merged rows: deleting the two-line T-shirt row leaves size 2 from 4. SO_POOL_LOG stays empty.

The declined confirm test assigns SO1's three lines and answers NO_OPTION. I expect the robot to record only MSG_ID_5. The Yes path records MSG_ID_5 and then MSG_ID_6, and the second message plainly follows a completed confirm. The dialog must still be showing. SO_POOL_LOG, SYS_TRANS_QUEUE_MAS and SYS_TRANS_QUEUE_DATA must all be empty. C1's row still reads [C1, 9, 158]. After continue, three mappings remain and the main table still lists all four lines. The dialog is left open on purpose here. It is closed through continueAssigningButton, and the after-each hook disposes any AssignedDialog a failure leaves behind.

The delete-then-confirm test assigns all four lines, deletes C1's merged T-shirt row and confirms with YES. Reading SO_POOL_LOG ordered by SO_REC_KEY should give "503 C1" and "511 C2". Under the present lines no test observes this. Deleting 501 and 502 and then confirming could write five, three or two rows, and the suite would not notice. Under the new lines only those two rows pass. I deliberately leave out the prices of 511 here. Repricing from SELLING_PRICE is pinned only under gen type C, and I do not want to assert behaviour for gen type B that no existing check states. After the confirm, the main table should shrink to two rows, and they should be [SO1, 1] and [SO1, 2]. The assigned mappings are empty, and a single queue master carries data rows for both written lines. I count those with the existing queueData join, which ties data rows to log rows under the master's REC_KEY_OLD.

That last expectation rests on the confirm test's own statement that each confirm queues one master row and that all rows of one confirm share one REC_KEY_REF. Here the confirm spans two customers. If the screen grouped queue masters per customer, this test would be the first to say so. That is a real specification point for the screen, not an incidental detail.

In the confirm test I add an intermediate check after the first confirm: count("SYS_TRANS_QUEUE_MAS") is 1. The test already reads SO_POOL_LOG right after the confirm, so the writes are complete by then. The later assertion that there are two masters stays as it is. Together they show one master per confirm rather than just two in total.

In the purge path of the delete test, I add that after purge and continue the main table still lists all four lines and SO_POOL_LOG is empty. A purge only drops the assignment. It must not confirm or hide lines. This is the counterpart of the confirm test's "the confirmed lines are no longer listed".

The header comment and the class javadoc describe what the suite covers, so both gain a sentence saying that declined questions are exercised and change nothing. None of the existing assertions is loosened or removed. No production type is touched, and every field the new tests read is already read elsewhere in this class: customerTable, soPoolLogTable, the total fields, the four buttons, the message ids and the screen's mappings. No new import is needed, since List, ArrayList, Map and JOptionPane are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sales-order assignment screen end to end. Lines are selected and assigned in the
  * main window, reviewed in the assigned-lines dialog grouped by customer, edited there, and
- * confirmed into SO_POOL_LOG with transfer-queue entries. Stock, booking and selling-price data is
+ * confirmed into SO_POOL_LOG with transfer-queue entries. A purge or confirm that is declined leaves
+ * the assignment and the database as they were. Stock, booking and selling-price data is
  * loaded once per class with the services running, while the sales-order lines and the log and
  * queue tables are reset before every test. Each test opens the application through
  * EpbApplicationUtility on a fresh desktop, clicks on the event thread, and reads results from
@@ -51,7 +52,8 @@
 /**
  * PSCHING opened as the shell opens it, with the service stand-in on a free 127.0.0.1 port, on the sales-order lines
  * of org 01: SO1 (order 500) for C1, T-shirt T1 RED/S 2 and RED/M 3 at 10 and 4 boxes of 6 mugs M1 at 27; SO2 (order
- * 510, an effective booking of kind 'T') for C2, 5 mugs at 5. A line of org 02 is not listed.
+ * 510, an effective booking of kind 'T') for C2, 5 mugs at 5. A line of org 02 is not listed. Purge and confirm are
+ * also answered No, and a confirm after a delete writes only the lines left.
  */
 class PSCHINGJobsTest {
 
@@ -190,10 +192,26 @@
         return text[0];
     }
 
+    /**
+     * The main screen's listed lines as document id and line number, in table order, such as
+     * [SO1, 1].
+     */
+    private List<String> listed() throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        onEdt(() -> {
+            for (int row = 0; row < psching.somaslineTable.getRowCount(); row++) {
+                lines.add(values(psching.somaslineTable, row, "DOC_ID", "LINE_NO"));
+            }
+        });
+        return lines;
+    }
+
     @Test
     void assignedLinesShowCustomerTotalsMergedItemsAndTheAttributeMatrix() throws Exception {
         // The four lines of org 01 are listed.
         assertEquals(4, psching.somaslineTable.getRowCount());
+        // SO1's three lines and SO2's one, in order; SO9 of org 02 is left out.
+        assertEquals(List.of("[SO1, 1]", "[SO1, 2]", "[SO1, 3]", "[SO2, 1]"), listed());
         // Rows 0 to 3 are assigned; assigning row 0 again must not add a second copy.
         assign(0, 3);
         // a line assigned again is not counted twice
@@ -226,6 +244,11 @@
             assertEquals(List.of(), robot.messages);
         }
         assertTrue(dialog.attributeTaskPane.isCollapsed());
+        // C2's only line is SO2's mug, 5 pieces at 5 each, kept apart from C1's mugs of the same
+        // item.
+        select(dialog.customerTable, 1);
+        assertEquals(1, dialog.soPoolLogTable.getRowCount());
+        assertEquals("[M1, 5, 5, 5]", values(dialog.soPoolLogTable, 0, "STK_ID", "COM_UOM_QTY", "STK_QTY", "NET_PRICE"));
         // Leaves the dialog and returns to the main screen.
         press(dialog.continueAssigningButton);
     }
@@ -261,6 +284,29 @@
         press(dialog.continueAssigningButton);
         // After purge and continue the screen holds no assigned line.
         waitFor(() -> psching.assignedColumnToValueMappings.isEmpty());
+        // A purge only drops the assignment: all four lines stay listed and nothing is logged.
+        assertEquals(4, psching.somaslineTable.getRowCount());
+        assertEquals(0, count("SO_POOL_LOG"));
+    }
+
+    @Test
+    void declinedPurgeKeepsEveryAssignedLine() throws Exception {
+        assign(0, 3);
+        final AssignedDialog dialog = openAssigned();
+        try (DialogRobot robot = new DialogRobot(JOptionPane.NO_OPTION)) {
+            // The same question as a purge, answered No this time.
+            press(dialog.purgeButton);
+            assertEquals(List.of(AssignedDialog.MSG_ID_1), robot.messages);
+        }
+        // Both customers and the totals stay as they were before the question.
+        assertEquals(2, dialog.customerTable.getRowCount());
+        assertEquals("14 183.00", dialog.totalQtyTextField.getText() + " " + dialog.totalNetTextField.getText());
+        select(dialog.customerTable, 0);
+        assertEquals(2, dialog.soPoolLogTable.getRowCount());
+        press(dialog.continueAssigningButton);
+        // All four sales-order lines are still assigned, and nothing reached the database.
+        waitFor(() -> psching.assignedColumnToValueMappings.size() == 4);
+        assertEquals(0, count("SO_POOL_LOG"));
     }
 
     @Test
@@ -289,6 +335,8 @@
         // the confirmed lines are no longer listed
         waitFor(() -> psching.somaslineTable.getRowCount() == 1);
         assertTrue(psching.assignedColumnToValueMappings.isEmpty());
+        // The first confirm has queued exactly one master row so far.
+        assertEquals(1, count("SYS_TRANS_QUEUE_MAS"));
 
         // With gen type C the customer fields of the written row stay null and the customer id
         // goes into STORE_ID, as checked below.
@@ -322,6 +370,56 @@
         assertEquals(List.of(3, 1), List.of(queueData(queues.get(0)), queueData(queues.get(1))));
     }
 
+    @Test
+    void declinedConfirmWritesNothingAndKeepsTheDialogOpen() throws Exception {
+        assign(0, 2);
+        final AssignedDialog dialog = openAssigned();
+        try (DialogRobot robot = new DialogRobot(JOptionPane.NO_OPTION)) {
+            press(dialog.confirmButton);
+            // Only the question is shown; the message that follows a confirm never comes.
+            assertEquals(List.of(AssignedDialog.MSG_ID_5), robot.messages);
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("SO_POOL_LOG"));
+        assertEquals(0, count("SYS_TRANS_QUEUE_MAS"));
+        assertEquals(0, count("SYS_TRANS_QUEUE_DATA"));
+        // The customer and its totals are still there to be confirmed later.
+        assertEquals("[C1, 9, 158]", values(dialog.customerTable, 0, "CUST_ID", "TOTAL_QTY", "TOTAL_NET"));
+        press(dialog.continueAssigningButton);
+        waitFor(() -> psching.assignedColumnToValueMappings.size() == 3);
+        assertEquals(4, psching.somaslineTable.getRowCount());
+    }
+
+    @Test
+    void confirmAfterDeleteWritesOnlyTheLinesLeftAndKeepsTheDeletedOnesListed() throws Exception {
+        assign(0, 3);
+        final AssignedDialog dialog = openAssigned();
+        select(dialog.customerTable, 0);
+        select(dialog.soPoolLogTable, 0);
+        // The T-shirt row stands for lines 501 and 502; both leave the assignment.
+        press(dialog.deleteButton);
+        try (DialogRobot robot = new DialogRobot(JOptionPane.YES_OPTION)) {
+            press(dialog.confirmButton);
+            assertEquals(List.of(AssignedDialog.MSG_ID_5, AssignedDialog.MSG_ID_6), robot.messages);
+        }
+        assertFalse(dialog.isShowing());
+        final List<String> written = new ArrayList<String>();
+        for (Map<String, Object> log : rows("SELECT * FROM SO_POOL_LOG ORDER BY SO_REC_KEY")) {
+            written.add(text(log.get("SO_REC_KEY")) + " " + log.get("CUST_ID"));
+        }
+        // C1's mug line and C2's line are written in one confirm; the deleted T-shirt lines are
+        // not.
+        assertEquals(List.of("503 C1", "511 C2"), written);
+        // The T-shirt lines stay listed for a later assignment.
+        waitFor(() -> psching.somaslineTable.getRowCount() == 2);
+        assertEquals(List.of("[SO1, 1]", "[SO1, 2]"), listed());
+        assertTrue(psching.assignedColumnToValueMappings.isEmpty());
+        // One confirm, one queue master, with data rows for both written lines.
+        final List<Map<String, Object>> queues = rows("SELECT * FROM SYS_TRANS_QUEUE_MAS");
+        assertEquals(1, queues.size());
+        assertEquals(2, queueData(queues.get(0)));
+    }
+
     /**
      * The queue's data rows that name a written SO_POOL_LOG row.
      */
@@ -331,4 +429,11 @@
         return rows("SELECT * FROM SYS_TRANS_QUEUE_DATA D JOIN SO_POOL_LOG L ON L.REC_KEY = D.REC_KEY_OLD AND L.REC_KEY = D.REC_KEY_NEW"
                 + " WHERE D.MAS_REC_KEY = ? AND D.REC_TABLE = 'SO_POOL_LOG' AND L.REC_KEY_REF = ?", queue.get("REC_KEY"), queue.get("REC_KEY_OLD")).size();
     }
+
+    /**
+     * Rows of the table now in the database, so a test can tell that nothing was written.
+     */
+    private static int count(String table) throws Exception {
+        return rows("SELECT * FROM " + table).size();
+    }
 }
